A font mapping whose face name contains an underscore does not survive being read back. We write the face into the property key and value as it is, but reading assumes the first underscore ends the face, so the name is cut short and the size and relative flag go wrong with it. Different faces can then collapse into one mapping. Any mapping we write should read back with the same faces, sizes and flag. The stored strings must not change, ordinary face names must read as they do today, and malformed font entries must keep their present result.

The trouble is a mismatch between the writing side and the reading side. getPropValueOfFont joins the target face, the size and the relative flag with CONCAT_CHAR, and the font key joins face and size the same way. Neither escapes an underscore inside the face, and nothing rejects such a face. The reading side then acts as if a face could never contain one.

On the key side, parseColumn splits the font remainder with xkey.split(CONCAT_CHAR,2), which cuts at the first underscore. Take the face "Brand_Sans" at size 10, written as "FONT_TXT_Brand_Sans_10". After the prefix, "Brand_Sans_10" becomes "Brand" and "Sans_10". The face is now "Brand", and the size text is not a number, so CSUtil.parseInt presumably hands back its fallback of 0. Zero is written as the wildcard, so the record turns into a mapping for "Brand" at every size.

The value side fails in the same way. parseDisplay uses display.split(CONCAT_CHAR,3), so "Heavy_Slab_2_true" gives "Heavy", "Slab" and "2_true". The target face is wrong, the size falls back, most likely to 0, and the flag text is no longer a plain boolean, so it probably ends as false. Nothing signals any of this: three parts came out, so the method returns true.

The damage does not stay inside the record. The font lookup takes the target face from it and the dictionary takes the absolute target size, so a bad parse reaches rendering. It also makes separate entries indistinguishable: "Brand_Sans_10" and "Brand_Serif_12" both shrink to "Brand" with the fallback size, and saving such a record again would probably write the shortened form over the good one.

The fix that leaves stored data alone is to read from the other end. In a key, the size is always the last piece; in a value, the flag is last and the size is next to last. None of those pieces contains an underscore when our own code writes it, because they are an integer, the wildcard, or true or false. Everything to their left is the face, however many underscores it holds. So the strings are unambiguous already, and only the reader has to change.

I considered escaping underscores in the face while writing, or choosing a different separator. Both would change property strings that may already sit in saved files and that other code may read. They would also do nothing for entries written so far, whereas reading from the right recovers those without touching them. CONCAT_CHAR and the two font writing methods therefore keep producing exactly what they produce now.

Simply swapping first for last would disturb malformed input, though. "Tahoma_2_true_x" currently gives face "Tahoma", size text "2" and flag text "true_x". A blind split from the right would give face "Tahoma_2" and size text "true", which is no better and is different. So I trust the right-hand pieces only when they look like something we write: the wildcard or a number for a key's size, a number for a value's size, and true or false in any case for the flag. Otherwise the split stays at the first underscores, as today.

That rule also limits what can change. A key with one underscore has only one place to split, so "Arial_10" gives "Arial" and "10" whichever way it is scanned, and "Arial_abc" still gives "Arial" and "abc". A value with exactly two underscores is likewise fixed, so "Tahoma_2_true" is untouched. Only strings with surplus underscores and a well-formed ending read differently, and those are the ones being misread.

The number check needs some care. A relative target size is an offset, so it can be negative, and "Heavy_Slab_-2_true" has to count as well formed. I accept an optional minus followed by at least one digit from 0 to 9. A lone minus or an empty piece is not a number. The check only decides where to cut; converting the text stays with CSUtil.parseInt and its fallback of 0, so a digit string too large for an int is still handled there.

Empty pieces deserve a look because split with a positive limit keeps them. "_10" yields an empty face and "10" today, and cutting at index 0 gives the same. "Arial_" yields an empty size text either way. For values, "_2_true" keeps an empty face, and a string with no underscore or only one still fails, since searching leftwards from before the flag separator finds nothing.

With four shapes of string to read, I would rather not bolt more conditions onto the two parse methods. parseColumn mixes the prefix search, font handling and two branches for format and display types that do the same thing. I give the prefix search its own method, let font keys and font values each have a reader, and treat every remaining type in one path. The search still goes from index 0 to MAX_TYPE_INDEX and stops at the first match, and null still yields false. parseDisplay likewise needs no separate format branch, because it stores the string exactly as the general case does.

The splitting code belongs beside getPropValueOfFont, where the layout is composed, so that whoever alters one half sees the other. All the new methods are private, so the class offers callers nothing new and takes nothing away. The comments that describe cutting at the first underscore, or that credit parseColumn with trying the prefixes, have to be corrected along with the code.

One thing remains to be checked elsewhere: whether any other reader of these property strings takes font keys apart by itself. If one does, it probably has the same first-underscore assumption and would still misjudge such faces. Records already shortened and saved again cannot be recovered either, since the lost part of the name is no longer in the string.

Tests should pin the round trip first: parse "FONT_TXT_Brand_Sans_10" with "Heavy_Slab_2_true" and expect faces "Brand_Sans" and "Heavy_Slab", sizes 10 and 2, the flag set, and the same two strings when rebuilt. I would repeat it with the wildcard size, a negative offset and a face ending in a digit group such as "Brand_7". Next to those go the unchanged cases: "Arial_10", "Tahoma_2_true", the malformed "Tahoma_2_true_x", a font key with no underscore after its prefix, and one format and one label entry whose keys contain underscores.

@@ -2,7 +2,8 @@
  * Represents one localisation entry as a property key/value pair and converts between that pair
  * and typed fields. The type constant picks a key prefix from getTypePrefix. Display and format
  * records keep plain key and value strings. Font records keep the original face and size in the
- * key and the target face, size and relative flag in the value, joined by underscores. parse runs
+ * key and the target face, size and relative flag in the value, joined by underscores. A face may
+ * contain underscores itself, so both strings are taken apart from their right end. parse runs
  * parseColumn on the key before parseDisplay on the value, because the value layout depends on the
  * type the key produced, and getPropKey and getPropValue rebuild the strings. Identity in equals
  * and hashCode is the numeric id, not the contents.
@@ -136,7 +137,7 @@
 
 	/**
 	 * Each known type has a prefix ending in an underscore, and any other number yields the number
-	 * plus an underscore, for example 9 gives "9_". parseColumn tries these prefixes in index
+	 * plus an underscore, for example 9 gives "9_". findType tries these prefixes in index
 	 * order, so the first one that matches decides the type.
 	 */
 	private static String getTypePrefix(int jtype) {
@@ -163,12 +164,27 @@
 				return Integer.toString(jtype) + "_";
 		}
 	}
+
+	/**
+	 * Returns the first type from index 0 to MAX_TYPE_INDEX whose prefix starts the property key,
+	 * or -1 when the key is null or no prefix matches.
+	 */
+	private static int findType(String column) {
+		if (column == null)
+			return -1;
+		for (int i = 0; i <= MAX_TYPE_INDEX; i++) {
+			if (column.startsWith(getTypePrefix(i)))
+				return i;
+		}
+		return -1;
+	}
 			
 	/**
 	 * Returns null when the key has no recognised prefix, when a font key has no underscore
 	 * between face and size, when the value is null, or when a font value has fewer than three
 	 * underscore-separated parts. It also returns null when any step throws, since every exception
-	 * is caught here.
+	 * is caught here. Font strings written by getPropKeyOfFont and getPropValueOfFont are read back
+	 * to the same faces, also when a face contains underscores.
 	 */
 	public static GlobalNLSRecord parse(String propKey, String propValue) {
 		try {
@@ -192,7 +208,9 @@
 
 	/**
 	 * Font keys carry the original face and size, with size 0 written as the wildcard: ("Arial",
-	 * 0) gives "FONT_TXT_Arial_*" and ("Arial", 10) gives "FONT_TXT_Arial_10".
+	 * 0) gives "FONT_TXT_Arial_*" and ("Arial", 10) gives "FONT_TXT_Arial_10". The face is not
+	 * escaped, so ("Brand_Sans", 10) gives "FONT_TXT_Brand_Sans_10"; splitFontKey relies on the
+	 * size being the last part.
 	 */
 	public static String getPropKeyOfFont(String orginalFontFace,
 			int orginalFontSize) {
@@ -204,6 +222,7 @@
 
 	/**
 	 * This is the value layout parseDisplay reads back: ("Tahoma", 2, true) gives "Tahoma_2_true".
+	 * The face is not escaped; splitFontValue relies on size and flag being the last two parts.
 	 */
 	public static String getPropValueOfFont(String targetFontFace,
 			int targetFontSize, boolean isRelativeFontSize) {
@@ -211,6 +230,63 @@
 	}
 
 	/**
+	 * Splits a font key without its prefix into face and size text. The size follows the last
+	 * underscore if that part is a number or the wildcard: "Brand_Sans_10" gives "Brand_Sans" and
+	 * "10". With any other ending the key is split at its first underscore. Returns null when
+	 * there is no underscore.
+	 */
+	private static String[] splitFontKey(String fontKey) {
+		int sep = fontKey.lastIndexOf(CONCAT_CHAR);
+		if (sep == -1)
+			return null;
+		String size = fontKey.substring(sep + 1);
+		if (!WILDCARD_SIZE_CHAR.equals(size) && !isNumberText(size))
+			sep = fontKey.indexOf(CONCAT_CHAR);
+		return new String[] { fontKey.substring(0, sep),
+				fontKey.substring(sep + 1) };
+	}
+
+	/**
+	 * Splits a font value into face, size text and flag text. Size and flag are the last two parts
+	 * if they are a number and a boolean: "Heavy_Slab_2_true" gives "Heavy_Slab", "2" and "true".
+	 * With any other ending the value is split at its first two underscores. Returns null when
+	 * there are fewer than two underscores.
+	 */
+	private static String[] splitFontValue(String fontValue) {
+		int flagSep = fontValue.lastIndexOf(CONCAT_CHAR);
+		int sizeSep = fontValue.lastIndexOf(CONCAT_CHAR, flagSep - 1);
+		if (sizeSep == -1)
+			return null;
+		if (!isNumberText(fontValue.substring(sizeSep + 1, flagSep))
+				|| !isFlagText(fontValue.substring(flagSep + 1))) {
+			sizeSep = fontValue.indexOf(CONCAT_CHAR);
+			flagSep = fontValue.indexOf(CONCAT_CHAR, sizeSep + 1);
+		}
+		return new String[] { fontValue.substring(0, sizeSep),
+				fontValue.substring(sizeSep + 1, flagSep),
+				fontValue.substring(flagSep + 1) };
+	}
+
+	/**
+	 * An optional minus and at least one digit; relative sizes can be negative.
+	 */
+	private static boolean isNumberText(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start == text.length())
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isFlagText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	/**
 	 * The id is the sole basis of equals and hashCode and is set only through the protected setId,
 	 * so records never given an id keep 0 and compare equal to one another.
 	 */
@@ -262,6 +338,10 @@
 
 	private boolean isRelativeFontSize = false;
 
+	/**
+	 * Joins the parts of font keys and values. It may also occur inside a font face, but never
+	 * inside a size or flag that this class writes.
+	 */
 	public final static String CONCAT_CHAR = "_";
 
 	public final static String WILDCARD_SIZE_CHAR = "*";
@@ -332,42 +412,19 @@
 
 	/**
 	 * Takes the first prefix from index 0 to MAX_TYPE_INDEX that starts the key and keeps the
-	 * remainder. A font remainder is split at its first underscore, so "Arial_10" gives face
-	 * "Arial" and the text "10" for CSUtil.parseInt with fallback 0; a remainder without an
-	 * underscore fails. Format and display types keep the whole remainder as the key. Null input
-	 * or no matching prefix returns false and sets nothing.
+	 * remainder. A font remainder goes to parseFontKey, which fails without an underscore. Format
+	 * and display types keep the whole remainder as the key. Null input or no matching prefix
+	 * returns false and sets nothing.
 	 */
 	private boolean parseColumn(String column) {
-		int xtype = -1;
-		String xkey = null;
-		if (column != null) {
-			for (int i = 0; i <= MAX_TYPE_INDEX; i++) {
-				String prefix = getTypePrefix(i);
-				if (column.startsWith(prefix)) {
-					xtype = i;
-					xkey = column.substring(prefix.length());
-					break;
-				}
-			}
-		}
-		if (xtype > -1 && xkey != null) {
-			if (xtype == TYPE_FONT) {
-				String[] f_s = xkey.split(CONCAT_CHAR,2);
-				if (f_s.length==2) {
-					setType(xtype);
-					setOrginalFontFace(f_s[0]);
-					setOrginalFontSize(CSUtil.parseInt(f_s[1], 0));
-					return true;
-				}
-			} else if (xtype == TYPE_FORMAT) {
-				setType(TYPE_FORMAT);
-				setKey(xkey);
-				return true;
-			} else {
-				setType(xtype);
-				setKey(xkey);
-				return true;
-			}
+		int xtype = findType(column);
+		if (xtype > -1) {
+			String xkey = column.substring(getTypePrefix(xtype).length());
+			if (xtype == TYPE_FONT)
+				return parseFontKey(xkey);
+			setType(xtype);
+			setKey(xkey);
+			return true;
 		}
 		return false;
 	}
@@ -375,27 +432,44 @@
 	/**
 	 * Must run after parseColumn because the type chosen there decides the layout. A font value
 	 * needs at least two underscores: "Tahoma_2_true" gives face "Tahoma", size text "2" and flag
-	 * text "true", and anything after the second underscore stays in the flag text. Every other
+	 * text "true", and further underscores to the left of the size belong to the face. Every other
 	 * type stores the whole string as the value.
 	 */
 	private boolean parseDisplay(String display) {
 		if (display == null)
 			return false;
-		if (isFontMap()) {
-			String[] f_s = display.split(CONCAT_CHAR,3);
-			if (f_s.length==3) {
-				setTargetFontFace(f_s[0]);
-				setTargetFontSize(CSUtil.parseInt(f_s[1], 0));
-				setIsRelativeFontSize(CSUtil.getBoolean(f_s[2], false));
-				return true;
-			} else {
-				return false;
-			}
-		} else if (isFormatMap()) {
-			setValue(display);
-			return true;
-		}
+		if (isFontMap())
+			return parseFontValue(display);
 		setValue(display);
+		return true;
+	}
+
+	/**
+	 * Makes this a font record with the original face and size from a key without its prefix. A
+	 * size text that is not a number, such as the wildcard, is left to the fallback 0. Returns
+	 * false and sets nothing when the key has no underscore.
+	 */
+	private boolean parseFontKey(String fontKey) {
+		String[] f_s = splitFontKey(fontKey);
+		if (f_s == null)
+			return false;
+		setType(TYPE_FONT);
+		setOrginalFontFace(f_s[0]);
+		setOrginalFontSize(CSUtil.parseInt(f_s[1], 0));
+		return true;
+	}
+
+	/**
+	 * Sets the target face, size and relative flag from a font value. Returns false and sets
+	 * nothing when the value has fewer than two underscores.
+	 */
+	private boolean parseFontValue(String fontValue) {
+		String[] f_s = splitFontValue(fontValue);
+		if (f_s == null)
+			return false;
+		setTargetFontFace(f_s[0]);
+		setTargetFontSize(CSUtil.parseInt(f_s[1], 0));
+		setIsRelativeFontSize(CSUtil.getBoolean(f_s[2], false));
 		return true;
 	}
 
